Building the closed-caption settings list depends on several resource arrays lining up exactly with their names. If `edge_type_values` ever holds more entries than there are edge type names, or `color_names` holds more entries than `color_values`, opening the settings screen crashes. If `color_values` is longer than `color_names`, a color appears in the list with no name to show. Any resource edit can break the screen this way. Every offered option should always have a name, and a mismatch between values and names should never stop the list from being built.

Two of the table builders pair an array of values from resources with an array of names by index, and both assume the arrays line up. `generateEdgeTypeData` loops while `i < edgeTypeValues.length` and reads `edgeTypeNames[i]` from a fixed six-entry array. `generateColorData` is lopsided in a different way. It fills `colorResIdList` with every entry of `colorIds`, then loops while `i < colorNames.length` and reads `colorIds[i]`. The comments on both methods already admit these constraints rather than handle them. Since the constructor calls every generate method before building any item but the first section header, any failure here aborts the whole list.

There are three concrete failures. An `edge_type_values` array with seven entries throws ArrayIndexOutOfBoundsException at i = 6 when it reads `edgeTypeNames[6]`. A `color_names` array with three entries against two `color_values` throws at i = 2 when it reads `colorIds[2]`. The reverse color case, three values and two names, does not throw. It yields `colorResIdList` = [a, b, c] but `colorsMap` = {a, b}, so the third color is offered with no display name. The comment uses exactly this example and calls it expected behaviour.

The fix I want is to pair only as far as both arrays reach. In each method I compute `Math.min` of the two lengths and run one loop to that count. In `generateColorData` that single loop fills both `colorResIdList` and `colorsMap`, so the list and the map always hold the same colors. Values without a name are simply not offered, and names without a value are ignored. When the resources match, which is surely the normal case, both methods produce exactly the lists and maps they do today, in the same order.

I considered throwing a clearer exception on a mismatch instead. That still leaves the screen unusable, and this class has no error path of its own, so a failure inside the constructor takes the caller down with it. I also considered padding missing names with some placeholder. That would invent display text, and the color map stores strings taken from resources. Dropping the unpaired tail is the smallest behaviour that keeps every offered option complete. Listing unnamed colors, as today, is the awkward half-state that the comment currently excuses.

I am leaving the character size and font style builders alone. Their values and names are both fixed literal arrays of five entries in the same method, so they cannot drift apart through a resource change. The weakness exists only where one side comes from `ResourceUtils.getIntArray` or `getStringArray`. The two method comments have to change, because their text about "must hold no more than six entries" and "the third value is listed but has no name" becomes false.

Under the new lines, seven edge values and six names give six entries in `edgeTypeList`, `edgeTypeNamesList` and `edgeTypeMap`, and there is no exception. Five edge values against six names behave as before: five entries, with the sixth name unused. Three color names against two color values now give a two-entry list and map. Two names against three values give a list of two, where today it has three.

One edge case remains. The color items take `settings_white` or `settings_default` as their default value. If a mismatch drops that value from the list, the default no longer appears among the options. That is probably no worse than today, where the same mismatch shows the default unnamed. How `ColorItem` treats a default outside its list still has to be checked, but nothing here makes it newly reachable in the matched case. The current values read from preferences are handed over unchanged, and stored values and defaults are not touched, so saved settings keep their meaning.

A test should build the object with matching resources and check that the rows are unchanged. That means the same row count, the same item order, and color and edge lists equal to the resource arrays. If the test setup can substitute resource arrays, it should also cover a longer `edge_type_values` and a longer `color_names`. Both should build without throwing and give lists whose length equals the shorter array. A longer `color_values` should give a color list that contains no value missing from the name map.

@@ -305,8 +305,8 @@
 
     /**
      * Pairs each value from edge_type_values with the name at the same index of the fixed six-name
-     * array; the resource array must hold no more than six entries or the name lookup runs past
-     * the end, and with fewer entries the trailing names go unused.
+     * array, only as far as both arrays reach; values beyond the sixth have no name and are not
+     * offered, and with fewer values the trailing names go unused.
      */
     private void generateEdgeTypeData() {
         logger.entering(CLASS_NAME, "generateEdgeTypeData");
@@ -318,7 +318,9 @@
         edgeTypeMap = new HashMap<Integer, Integer>();
         edgeTypeList = new ArrayList<Integer>();
         edgeTypeNamesList = new ArrayList<Integer>();
-        for (int i = 0; i < edgeTypeValues.length; i++) {
+        // Stop at the shorter array so a longer resource array cannot run past the names.
+        int count = Math.min(edgeTypeValues.length, edgeTypeNames.length);
+        for (int i = 0; i < count; i++) {
             int nameResId = edgeTypeNames[i];
             int valueId = edgeTypeValues[i];
             edgeTypeMap.put(valueId, nameResId);
@@ -351,10 +353,9 @@
     }
 
     /**
-     * Values come from color_values and names from color_names, paired by index. The list takes
-     * every value, but the map gets one entry per name, so color_names must not be longer than
-     * color_values. With three values and two names, for example, the third value is listed but
-     * has no name.
+     * Values come from color_values and names from color_names, paired by index up to the shorter
+     * of the two arrays. Only named values are listed, so the list and the map always hold the
+     * same colors. With three values and two names, for example, the third value is left out.
      */
     private void generateColorData() {
         logger.entering(CLASS_NAME, "generateColorData");
@@ -363,13 +364,11 @@
 
         int[] colorIds = ResourceUtils.getIntArray(R.array.color_values);
 
+        int count = Math.min(colorIds.length, colorNames.length);
         colorResIdList = new ArrayList<Integer>();
-        for (int colorId : colorIds) {
-            colorResIdList.add(colorId);
-        }
-
         colorsMap = new HashMap<Integer, String>();
-        for (int i = 0; i < colorNames.length; i++) {
+        for (int i = 0; i < count; i++) {
+            colorResIdList.add(colorIds[i]);
             colorsMap.put(colorIds[i], colorNames[i]);
         }
     }
